When a business accepts many wallets or bank accounts, the payment options dialog always opens at the top of the list. A pick further down sits below the fold, so the user cannot see what is currently chosen. The dialog should open with the ticked row in view.

In onCreate the dialog fills the RecyclerView from buildChoices. It then sets the adapter and a LinearLayoutManager, and does nothing else, so the list always starts at position 0. The ticked row is whichever row isSelected approves. That is fine for cash or card, which sit at the top. A wallet or bank account row, though, comes after every accepted basic mode and every earlier wallet. Take a business with cash, card, three wallets and four bank accounts, with BANK and its third account selected. That row is at position 7, and today the user has to scroll to find out which account is ticked.

I want the list to open on the row that isSelected already ticks. That keeps one rule for both the tick and the scroll. Matching on selectedPaymentMode alone would jump to the first wallet or bank row even when a later one is the pick. A small private helper walks the adapter's rows and returns the first position isSelected accepts, or -1. The adapter goes to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Its items are probably the Choice list from buildChoices, read through getItem as bindViewHolder already does. I scroll only after setLayoutManager, because RecyclerView ignores scrollToPosition while it has no layout manager.

The cases where nothing is ticked must leave the list at the top. One is a null PaymentOption, which gives an empty list. Another is a WALLET or BANK selection whose detail is an equal copy rather than the same object, which isSelected rejects on purpose. In both cases the helper returns -1 and no scroll happens. The cash-only case gives position 0, and scrolling there changes nothing. Selection, dismissal and the getters stay as they are, so the caller's dismiss handling reads the same values as before.

A test should check these cases. BANK with the third account in the example above should give position 7. WALLET with a copied wallet should give -1 and leave the list at the top.

@@ -122,6 +122,16 @@
         return choice.mode == selectedPaymentMode && (choice.detail == null || choice.detail == selectedPaymentDetail);
     }
 
+    /**
+     * Position of the first row that isSelected ticks, or -1 when none is, for example when the
+     * selected wallet or bank account is a copy rather than an object from this PaymentOption.
+     */
+    private int findSelectedPosition(DelegatingAdapter<Choice> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++)
+            if (isSelected((Choice) adapter.getItem(position))) return position;
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,5 +185,9 @@
         });
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Open on the current pick, which may lie below the fold when there are many wallets or
+        // bank accounts; with no ticked row the list stays at the top.
+        int selectedPosition = findSelectedPosition(adapter);
+        if (selectedPosition >= 0) listView.scrollToPosition(selectedPosition);
     }
 }
